In the idiom answer grid, tapping a cell forwards its option every time, so the same cell can be chosen again and again. Nothing on screen shows which options have already gone into the answer. The blank cells shown before any options arrive also forward an empty option when tapped.

The grid should offer an optional single-use mode. In that mode a chosen cell looks dimmed and ignores further taps. It becomes choosable again once the caller gives that option back, or when a new set of options arrives. Blank cells should never be forwarded in this mode. The mode stays off by default, so existing screens keep their current behaviour.

Today the adapter rebuilds each cell's click listener in getView. The listener captures the cell's option string and, whenever mAnswerMediator is non-null, calls onChose with that string. The adapter keeps no record of what was tapped, so the listener cannot tell a fresh choice from a repeated one. In an idiom puzzle each character in the grid is normally meant to fill one slot of the answer, and nothing here enforces that. The grid also gives the player no visual hint of which characters are already placed.

The blank cells show the same gap. mData starts as eight null entries, and getView passes mData.get(position) straight into the listener. Tapping any of those cells before options arrive therefore calls onChose(null). A mediator that builds the answer may then have to guard against null itself.

I want an opt-in mode rather than a change of default. The fragment creates the adapter with the no-argument constructor and relies on the current tap behaviour, and there are probably other mediators that expect every tap to arrive. So a boolean mSingleUse stays false unless the caller turns it on with a setter. While it is off, isChoosable returns true and isUsed returns false, so the click path and the alpha are exactly what they are today apart from an explicit setAlpha(1f).

The state to track is which cells have been used. I keep positions, not strings, in a Set<Integer>. A grid can easily hold the same character twice, and each copy should be usable once. With a set of strings, choosing the first copy would wrongly lock the second. The cost shows up in the release call. The mediator knows the character it is removing from the answer, not the grid position it came from. So releaseOption takes the string, walks mData from index 0, and frees the first used position whose text equals it. That is the lowest matching position. The method returns whether anything was freed, so a mediator can tell when it asked for something the grid never marked. releaseAllOptions covers clearing the whole answer at once.

Take an example with options "A", "B", "A", "C" and single use on. Under the present lines, tapping position 0 twice calls onChose("A") twice, and the cell never changes. Under the new lines, the first tap adds 0 to mUsedPositions, calls notifyDataSetChanged, and forwards "A". The redraw sets that cell's alpha to USED_ALPHA, which is 0.4f. The second tap on position 0 fails isChoosable and does nothing. Tapping position 2 still forwards "A", because that copy is unused. Then releaseOption("A") frees position 0 and returns true. A second call frees position 2, and a third returns false.

For the blank start, tapping one of the eight null cells with single use off still calls onChose(null), which is unchanged. With single use on, isChoosable rejects it because option is null, and nothing is marked.

Ordering inside onClick matters. I mark the position and notify before calling mAnswerMediator.onChose. A mediator may react to the last character by loading the next question through setOptions, or may decide to reject the choice and call releaseOption straight away. If the mark came after onChose, it would land on top of that reaction. For the new question it would dim a cell that now holds a different option. Marking first lets anything the mediator does inside onChose see and override the mark.

The mark also requires a non-null mediator. The existing condition already skips forwarding after destroy, and it would be odd for a tap after destroy to dim a cell it never delivered. So the mediator check and isChoosable sit in the same condition, and nothing is marked or forwarded once the mediator is gone. The class comment's sentence about taps after destroy stays true.

In getView the alpha has to be assigned on every call, not only for used cells. convertView is recycled through the ViewHolder, so a dimmed view could otherwise come back for an unused position. Setting the alpha to either 0.4f or 1f each time avoids that. I put the alpha on the TextView the holder already caches rather than on convertView, so the parent cell's own state is left alone. The listener now needs the position as well as the option, so I copy it into a final local, cellPosition, matching the existing final String option.

setData replaces the options, so the old positions mean nothing afterwards. I clear mUsedPositions right after mData.clear(), before notifyDataSetChanged, so the redraw already shows the new cells undimmed. The early return for null or empty input keeps the previous options, and it should keep their marks too. Otherwise the grid would show the old characters with their dimming lost. I am updating the comment on that branch to say so. setOptions delegates to setData and inherits both behaviours without a change of its own.

Turning single use off clears the marks and notifies only if any marks existed, so the grid never shows dimmed cells that can be tapped. Turning it on needs no redraw, since the set is always empty while the mode is off. I leave destroy alone. The adapter is discarded with the view, and clearing the set there would add nothing the mediator check does not already give.

Other shapes the code suggests are weaker. I could disable the cell with setEnabled(false) instead of checking in the listener. But that couples the behaviour to the layout's state drawables, which I cannot vouch for, and it still needs the position set to survive recycling. I could also drop chosen options from mData. That would shift every later cell and change getCount, and it would break the mediator's picture of the grid.

Tests should cover several things. With the default mode, a repeated tap forwards twice and a null cell forwards null. With single use on, a second tap on the same position is ignored, while a duplicate string at another position is still accepted. releaseOption frees the lowest used matching position and returns false when none is used. setData with a non-empty list clears the marks, and setData with an empty list keeps them. A mediator that calls setOptions from onChose ends up with no dimmed cells. After destroy, a tap neither forwards nor marks. The class header needs a short paragraph describing the mode, and the getView comment about what is read at tap time has to mention the used positions.

@@ -4,6 +4,11 @@
  * string to the mediator given in setMediator. After destroy clears the mediator, taps still
  * redraw nothing new and are no longer forwarded. Before any options arrive, the grid shows eight
  * blank cells.
+ *
+ * With setSingleUse(true), each cell can be chosen once: a chosen cell is dimmed and ignores further
+ * taps until releaseOption or releaseAllOptions gives it back, or new options arrive. Blank cells
+ * are never forwarded in that mode. Single use is off by default, so every tap is forwarded as
+ * before.
  */
 package com.xm.ark.support.functions.idiom_answer.view;
 
@@ -21,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewAdapter extends BaseAdapter implements IAnswerContainer {
 
@@ -31,6 +38,22 @@
      * wrapped in an ArrayList because asList is fixed-size and would reject clear and addAll.
      */
     private List<String> mData = new ArrayList<>(Arrays.asList(new String[8]));
+
+    /**
+     * Alpha of a cell whose option has been chosen while single use is on.
+     */
+    private static final float USED_ALPHA = 0.4f;
+
+    /**
+     * When true, a chosen cell cannot be chosen again until it is released. Off by default.
+     */
+    private boolean mSingleUse;
+
+    /**
+     * Positions chosen while single use is on. Positions rather than strings are kept so that a
+     * grid holding the same character twice can still use each copy once.
+     */
+    private final Set<Integer> mUsedPositions = new HashSet<>();
 
     @Override
     public void destroy() {
@@ -78,14 +101,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final String option = mData.get(position);
+        final int cellPosition = position;
         viewHolder.choseText.setText(option);
+        // Alpha is set on every call, so a recycled cell never keeps the dimming of another
+        // position.
+        viewHolder.choseText.setAlpha(isUsed(position) ? USED_ALPHA : 1f);
         // The listener is replaced on every call, so a recycled cell forwards its current option.
-        // The mediator is read at tap time.
+        // The mediator and the used positions are read at tap time.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mAnswerMediator != null){
+                if (mAnswerMediator != null && isChoosable(cellPosition, option)){
+                    // Marked before forwarding, so a mediator that replaces the options or
+                    // releases this one from onChose is not overridden by a late mark.
+                    if (mSingleUse){
+                        mUsedPositions.add(cellPosition);
+                        notifyDataSetChanged();
+                    }
                     mAnswerMediator.onChose(option);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -104,7 +137,7 @@
 
     public void setData(List<String> data){
         // Null or empty input keeps the previous options, including the eight starting blanks, and
-        // does not notify.
+        // their used marks, and does not notify.
         if(data == null || data.isEmpty()){
             long currentTimeMillis = System.currentTimeMillis();
             if (System.currentTimeMillis() < currentTimeMillis) {
@@ -116,12 +149,66 @@
             mData = new ArrayList<>();
         }
         mData.clear();
+        // Used marks belong to the old options, so new options all start choosable.
+        mUsedPositions.clear();
         // The cell count now follows the new list: five options give five cells instead of eight.
         mData.addAll(data);
         notifyDataSetChanged();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Turns single use on or off. Turning it off clears every used mark, so all cells are shown and
+     * forwarded normally again.
+     */
+    public void setSingleUse(boolean singleUse){
+        mSingleUse = singleUse;
+        if (!singleUse && !mUsedPositions.isEmpty()){
+            mUsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives back one used cell showing the given option, the one with the lowest position when the
+     * option appears more than once. Returns false when no used cell shows it.
+     */
+    public boolean releaseOption(String option){
+        if (option == null || mData == null){
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            if (mUsedPositions.contains(i) && option.equals(mData.get(i))){
+                mUsedPositions.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives back every used cell, for example when the player clears the whole answer.
+     */
+    public void releaseAllOptions(){
+        if (mUsedPositions.isEmpty()){
+            return;
+        }
+        mUsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isUsed(int position){
+        return mSingleUse && mUsedPositions.contains(position);
+    }
+
+    private boolean isChoosable(int position, String option){
+        if (!mSingleUse){
+            return true;
+        }
+        return option != null && !mUsedPositions.contains(position);
     }
 
     @Override
